A picked photo or video that cannot be used is not cleaned up. If the copied image does not decode, or the copy or thumbnail step fails, the temp file stays under temp/. A video copy that cannot be opened stays at its destination path. A slot index that does not exist in the activity's lists is only found after all the copying is done. If the two lists differ in length, one list is updated and the other is not. A failed import should report its error, leave no stray file behind, and change either both slots or neither.

Type 0 copies the picked image into a fresh temp file and checks its bounds. It then writes into sourcePaths at the slot held in the Pair's first value, builds a thumbnail, and writes that into clipPaths at the same slot. Type 1 copies a video to the path in extra and opens it with MediaMetadataRetriever. Both report only completion or an error. The weak spots all sit on the failure side.

The first is leftover files. When the bounds check gives an outWidth of 0, the code calls emitter.onError and returns, but the file it just wrote stays at str. When convertUriToFile throws partway, a truncated file stays too, and so does a copied image whose thumbnail cannot be made. Each file name carries the time, the thread hash and a random int, so a file is never reused. Every failed import therefore adds a new orphan under temp/. Type 1 has the same gap. When setDataSource fails, the copy at the destination path stays there, unreadable, and the caller only gets a bare Throwable.

The second is the slot index. set replaces an entry and never grows a list, so an index outside either list throws IndexOutOfBoundsException. Today that happens only after the temp file has been created and filled. If sourcePaths has four entries and clipPaths three, slot 3 is worse. sourcePaths.set succeeds, the thumbnail is built, and only clipPaths.set throws. The activity is left with a new source path beside a stale clip path. The same split happens if createThumbnail throws, because sourcePaths has already changed by then.

For the index, I read it once, right after the activity null check, into a local slot. I then compare it with zero and with the sizes of both lists. If it falls outside either list, the step calls emitter.onError with an IndexOutOfBoundsException whose message names the slot and both sizes, and returns before any temp file exists. That keeps the exception type a subscriber probably sees today, because RxJava's create most likely routes a thrown exception to onError. The message is now more useful. Both later writes use slot, so the checked value is the one that gets written.

To keep the lists consistent, I build the thumbnail before either list changes. The thumbnail depends only on str and on templateEffect, not on sourcePaths, so the order can change safely. After that, the two set calls sit next to each other with an index that is already checked, so neither can throw and both slots change together. I write both through choosePhotoActivity2. The old line read the activity field again through input, but it is the same field.

For cleanup, I use new File(str).delete() in every failure spot. java.io.File is already imported, and a quiet best-effort delete suits a temp file. The bounds-check failure deletes before onError. convertUriToFile and createThumbnail each get a small try that deletes the file and rethrows the same throwable. Because the whole body already sits in a catch of Throwable that passes through sneakyThrow, the rethrow compiles. The subscriber gets exactly the error it gets today. In type 1, the failure branch deletes str2 before onError. The retriever is already released in finally by then, so nothing holds the file open.

I also considered wrapping the whole type 0 body in one try that deletes str on any throw. That would also delete the file after a successful set if something later threw, and the activity would then point at a missing file. Local tries around the two risky calls are narrower and easier to read. I also considered leaving the slot check to set itself. That keeps the late failure and the half-updated lists, which are exactly what needs fixing.

There are edge cases. A negative slot is rejected as well, since List.set would also reject it. The swallowed exception around the bounds check stays as it is, and that path still counts as success, so the file is kept and used. The success path keeps its order of side effects apart from building the thumbnail first. onComplete still comes only after both lists hold the new paths. The comments about failing before the lists are touched and about the thumbnail size need updating to match.

Some examples. Both lists hold three entries and the slot is 3. Today a temp_... .png or .jpg file is written and checked, then sourcePaths.set throws and the file stays. Now onError receives an IndexOutOfBoundsException whose message gives slot 3 and sizes 3 and 3, and no file is created. sourcePaths holds four entries, clipPaths three, and the slot is 3. Today sourcePaths[3] takes the new path and clipPaths keeps its old value. Now the check on clipPaths rejects the slot and neither list changes. A Uri whose content is not an image ends with outWidth 0 and onError in both versions, but now the temp file is gone.

A test should check these things. An out-of-range slot produces onError and leaves both lists untouched. Unequal list sizes never leave one list updated without the other. A non-image Uri and a throwing thumbnail step both leave no new file under temp/. A type 1 video that setDataSource rejects is no longer at its destination path after onError. A valid image still fills both slots before onComplete.

@@ -85,8 +85,10 @@
                 if (readable) {
                     emitter.onComplete();
                 } else {
-                    // The Throwable has no message, so subscribers only learn that the video could
-                    // not be opened.
+                    // The unreadable copy is deleted first, so a failed import leaves nothing at
+                    // the destination path. The Throwable has no message, so subscribers only
+                    // learn that the video could not be opened.
+                    new File(str2).delete();
                     emitter.onError(new Throwable());
                 }
             } else {
@@ -97,6 +99,13 @@
                 // A ChoosePhotoConvertFunction without an activity fails here with a
                 // NullPointerException, before any temp file is made.
                 Objects.requireNonNull(choosePhotoActivity);
+                // The slot must already exist in both lists, because set replaces an entry and
+                // never grows a list. A missing slot fails here, before any temp file is made.
+                int slot = ((Number) ((Pair) this.extra).getFirst()).intValue();
+                if (slot < 0 || slot >= choosePhotoActivity.sourcePaths.size() || slot >= choosePhotoActivity.clipPaths.size()) {
+                    emitter.onError(new IndexOutOfBoundsException("Slot " + slot + " is outside sourcePaths (" + choosePhotoActivity.sourcePaths.size() + ") or clipPaths (" + choosePhotoActivity.clipPaths.size() + ")"));
+                    return;
+                }
                 int hashCode = mimeType.hashCode();
                 // Only the branch that matches "image/jpeg" names the file .jpg. Every other type
                 // gets .png, whether it is "image/png" or an unknown one.
@@ -156,30 +165,44 @@
                 ImageUtils2 imageUtils2 = ImageUtils2.INSTANCE;
                 Uri parse = Uri.parse(((PhotoModel) ((Pair) this.extra).getSecond()).getUri());
                 Intrinsics.checkNotNullExpressionValue(parse, "Uri.parse(pair.second.uri)");
-                imageUtils2.convertUriToFile(parse, new File(str));
+                try {
+                    imageUtils2.convertUriToFile(parse, new File(str));
+                } catch (Throwable copyError) {
+                    // A copy that breaks off leaves a partial temp file, which is removed before
+                    // the error travels on unchanged.
+                    new File(str).delete();
+                    throw copyError;
+                }
                 try {
                     // Only the bounds are decoded to check that the copy is a readable image
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(str, options);
                     // An outWidth of 0 means the copy did not decode as an image, so the step
-                    // fails before it touches the activity's lists. An exception thrown by the
-                    // check itself is swallowed, and the import then goes on as a success.
+                    // deletes the temp file and fails before it touches the activity's lists. An
+                    // exception thrown by the check itself is swallowed, and the import then goes
+                    // on as a success.
                     if (options.outWidth == 0) {
+                        new File(str).delete();
                         emitter.onError(new Throwable());
                         return;
                     }
                 } catch (Exception e2) {
                 }
                 ChoosePhotoActivity choosePhotoActivity2 = ((ChoosePhotoConvertFunction) this.input).activity;
-                // The Pair's first value is the slot to fill. sourcePaths and clipPaths must
-                // already have an entry at that index, because set replaces an entry and never
-                // grows the list.
-                choosePhotoActivity2.sourcePaths.set(((Number) ((Pair) this.extra).getFirst()).intValue(), str);
                 // The thumbnail takes the size of the activity's templateEffect, or 100 by 100
-                // when none is chosen.
-                String str3 = ThumbnailHelper.createThumbnail(str, new Size(choosePhotoActivity2.templateEffect != null ? choosePhotoActivity2.templateEffect.getWidth() : 100, choosePhotoActivity2.templateEffect != null ? choosePhotoActivity2.templateEffect.getHeight() : 100));
-                ((ChoosePhotoConvertFunction) this.input).activity.clipPaths.set(((Number) ((Pair) this.extra).getFirst()).intValue(), str3);
+                // when none is chosen. It is made before either list changes, so a failure here
+                // leaves both slots as they were and removes the temp file.
+                String str3;
+                try {
+                    str3 = ThumbnailHelper.createThumbnail(str, new Size(choosePhotoActivity2.templateEffect != null ? choosePhotoActivity2.templateEffect.getWidth() : 100, choosePhotoActivity2.templateEffect != null ? choosePhotoActivity2.templateEffect.getHeight() : 100));
+                } catch (Throwable thumbnailError) {
+                    new File(str).delete();
+                    throw thumbnailError;
+                }
+                // Both lists are filled at the slot checked above, so they always change together
+                choosePhotoActivity2.sourcePaths.set(slot, str);
+                choosePhotoActivity2.clipPaths.set(slot, str3);
                 // onComplete comes only after both lists hold the new paths, so subscribers can
                 // read them right away.
                 emitter.onComplete();
